The weather map loses track of which layer is showing. If the user picks rain and then rotates the device, the page reloads at its starting state, but the bottom bar can still mark rain as selected. A layer tapped before the map page has finished loading runs against a page that is not ready, so the tap is lost even though the item looks selected. The loading spinner is also never hidden once the map appears. The chosen layer should survive recreation and be applied reliably, and the spinner should go away when the map is ready.

Today onCreate builds the views, reads the stored latitude and longitude, turns on JavaScript and loads the bundled map page with a query string ending in zoom=7. Layer changes happen only in onNavigationItemSelected. Each of the four cases calls loadUrl with a javascript: string that removes three overlays and adds one. The activity keeps no record of which layer the user chose. Apart from the bottom bar's selected item, the only place the choice exists is inside the page's own JavaScript state.

That causes three related problems, and all of them come from the activity not knowing when the page is ready. The first is recreation. After a rotation onCreate runs again and calls loadUrl on the fresh page with the same coordinates. No layer script runs afterwards, so the map shows whatever the page sets up by default, probably no weather overlay or a fixed one. The BottomNavigationView probably restores its own selected item from view state, so the bar can show rain while the map shows something else.

The second is timing. The scripts rely on the page having defined map, cloudsLayer, rainLayer, windLayer and tempLayer. If the user taps an item while the asset is still loading, the javascript: URL runs against a page where map does not exist yet, and the call fails. The method still returns true, so the item is marked as selected while the map never changes.

The third is the spinner. When a network is present, the ProgressBar gets a FadingCircle drawable. Nothing in the activity ever hides it again, so it keeps spinning on top of a fully drawn map. It is only hidden in the offline branch, where it is set to GONE straight away.

All three problems have one cause: the page load finishing is an event the activity never observes. So the fix starts with a WebViewClient whose onPageFinished marks the page as loaded, hides the spinner, and applies the remembered layer. I register it before the existing loadUrl call so the first load is covered. The ProgressBar moves from a local in onCreate to a field, so the callback can reach it. The network check stays the same. It still chooses between the FadingCircle drawable and hiding the spinner at once. I update the comment to say the spinner is now also hidden when the page finishes.

To remember the choice I keep the selected menu item id in an int field, where 0 means nothing has been chosen yet. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. An int is the natural thing to store, because the bottom bar works in item ids and the ids are the keys the selection logic already switches on. I considered saving the layer's JavaScript variable name instead. That would tie the saved state to the page's internals and still need a mapping back to an item, so the id is simpler.

The four nearly identical script blocks now need to be used in two places: on a tap, and when the page finishes. So I move them into one private helper that maps an item id to its javascript: string and returns null for anything else, including 0. The script text stays exactly the same for each id, so once the page is ready the page sees the same calls it sees today. onNavigationItemSelected asks the helper for the script. A null result keeps the current behaviour: it logs "WeatherMap Layer not configured" with the "****" tag and returns false. Otherwise it records the id, runs the script only if the page is already loaded, and returns true as before.

I deliberately do not call setSelectedItemId on the bottom bar when restoring. That would fire the listener again and run the script a second time, and the bar probably restores its own highlighted item anyway. I also keep loadUrl with a javascript: prefix rather than switching to evaluateJavascript, so it matches how the file already talks to the page.

There is one edge case in onPageFinished. It can be called more than once for the same WebView, for example after a reload. I guard it with the loaded flag so the spinner hiding and the layer replay happen only on the first finish. Running the add/remove script again would probably be harmless, but the guard keeps the callback predictable. Offline, the asset is local, so onPageFinished still fires. The spinner is already GONE at that point, and setting it GONE again changes nothing.

Here is an example with a rotation. The user picks rain, then rotates. Under the present code, the new activity loads map.html with lat, lon, the key and zoom=7, and runs no layer script, so the map falls back to the page default. With the change, onSaveInstanceState stores R.id.map_rain. The new onCreate reads it back, and once onPageFinished fires it runs the script that removes cloudsLayer, windLayer and tempLayer and adds rainLayer, so the map matches the bar.

Here is an example with an early tap. The user taps wind while the page is still loading. Under the present code, the wind script runs at once and fails because map is undefined, and the tap is lost. With the change, the id R.id.map_wind is recorded, and no script runs because the page is not loaded yet. When the page finishes, the helper returns the wind script and it runs then. A tap after loading behaves exactly as today: the script runs immediately.

For callers nothing changes. The dashboard still starts the activity with a plain Intent. A Robolectric build with setup() still goes through onCreate with a null bundle, where the id stays 0 and no layer is replayed. The public listener method keeps its signature and its return values for known and unknown ids.

A test should check a few things. After create with no saved state, the selection should be 0. Selecting a known item before the page has finished should return true without running a script, and then replay it when onPageFinished is triggered through the shadow WebView's client. An unknown item should still return false. Finally, recreating the activity should carry the chosen id through the saved bundle. The spinner should be GONE after onPageFinished in both the online and the offline branch.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -35,7 +36,17 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class WdrMapAct extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+    private static final String KEY_SELECTED_LAYER = "selected_map_layer";
     private WebView myWdr_webView;
+    private ProgressBar myWdr_progressBar;
+    /**
+     * True once the map page has finished loading, so layer scripts can run against it.
+     */
+    private boolean myWdr_pageLoaded = false;
+    /**
+     * Menu item id of the chosen weather layer, or 0 while none has been chosen.
+     */
+    private int myWdr_selectedLayerId = 0;
     /**
      * These defaults are replaced in onCreate by the values read from preferences.
      */
@@ -51,6 +62,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weather_map_act_layout);
+
+        // Restore the layer chosen before the activity was recreated; it is applied once the page
+        // has finished loading.
+        if (savedInstanceState != null) {
+            myWdr_selectedLayerId = savedInstanceState.getInt(KEY_SELECTED_LAYER, 0);
+        }
 
         // Must run first, because myWdr_sharedPreferenceHandler and myWdr_webView are used below
         // and would be null otherwise.
@@ -66,24 +83,39 @@
             }
         });
 
-        ProgressBar progressBar = findViewById(R.id.spin_kit);
+        myWdr_progressBar = findViewById(R.id.spin_kit);
         FadingCircle fadingCircle = new FadingCircle();
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
         // The network check only decides whether the spinner gets the fading-circle drawable or is
-        // hidden; the page is loaded either way.
+        // hidden; the page is loaded either way, and the spinner is hidden when it finishes.
         if (activeNetwork != null) { // connected to the internet
-            progressBar.setIndeterminateDrawable(fadingCircle);
+            myWdr_progressBar.setIndeterminateDrawable(fadingCircle);
         } else {
-            progressBar.setVisibility(View.GONE);
+            myWdr_progressBar.setVisibility(View.GONE);
         }
 
         latitude = myWdr_sharedPreferenceHandler.getLatitude();
         longitude = myWdr_sharedPreferenceHandler.getLongitude();
 
         myWdr_webView.getSettings().setJavaScriptEnabled(true);
+        // Layer scripts only work once the page has defined map and its layers, so the chosen
+        // layer is applied here when the first load finishes.
+        myWdr_webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (myWdr_pageLoaded) return;
+                myWdr_pageLoaded = true;
+                myWdr_progressBar.setVisibility(View.GONE);
+                String script = myWdr_layerScript(myWdr_selectedLayerId);
+                if (script != null) {
+                    view.loadUrl(script);
+                }
+            }
+        });
         // The values are joined as raw strings, so lat "51.5" and lon "-0.1" give
         // "map.html?lat=51.5&lon=-0.1&appid=...&zoom=7".
         myWdr_webView.loadUrl("file:///android_asset/map.html?lat=" + latitude + "&lon=" +
@@ -151,47 +183,62 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Each case removes the other three overlays and adds the chosen one, so one weather layer
-        // shows at a time. These scripts rely on the loaded page defining map and the four layer
-        // variables. Returning true marks the tapped item as selected.
-        switch (item.getItemId()) {
-            case R.id.map_clouds: {
-                myWdr_webView.loadUrl("javascript:" +
+        String script = myWdr_layerScript(item.getItemId());
+        if (script == null) {
+            // Unknown items return false, so the selection stays unchanged.
+            Log.i("****", "WeatherMap Layer not configured");
+            return false;
+        }
+        // The choice is remembered so it can be applied after the page loads or after recreation.
+        // Returning true marks the tapped item as selected.
+        myWdr_selectedLayerId = item.getItemId();
+        if (myWdr_pageLoaded) {
+            myWdr_webView.loadUrl(script);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the script that shows the layer for the given menu item, or null for any other id.
+     * Each script removes the other three overlays and adds the chosen one, so one weather layer
+     * shows at a time. These scripts rely on the loaded page defining map and the four layer
+     * variables.
+     */
+    private String myWdr_layerScript(int itemId) {
+        switch (itemId) {
+            case R.id.map_clouds:
+                return "javascript:" +
                         "map.removeLayer(rainLayer);" +
                         "map.removeLayer(windLayer);" +
                         "map.removeLayer(tempLayer);" +
-                        "map.addLayer(cloudsLayer);");
-                return true;
-            }
-            case R.id.map_rain: {
-                myWdr_webView.loadUrl("javascript:" +
+                        "map.addLayer(cloudsLayer);";
+            case R.id.map_rain:
+                return "javascript:" +
                         "map.removeLayer(cloudsLayer);" +
                         "map.removeLayer(windLayer);" +
                         "map.removeLayer(tempLayer);" +
-                        "map.addLayer(rainLayer);");
-                return true;
-            }
-            case R.id.map_temperature: {
-                myWdr_webView.loadUrl("javascript:" +
+                        "map.addLayer(rainLayer);";
+            case R.id.map_temperature:
+                return "javascript:" +
                         "map.removeLayer(cloudsLayer);" +
                         "map.removeLayer(windLayer);" +
                         "map.removeLayer(rainLayer);" +
-                        "map.addLayer(tempLayer);");
-                return true;
-            }
-            case R.id.map_wind: {
-                myWdr_webView.loadUrl("javascript:" +
+                        "map.addLayer(tempLayer);";
+            case R.id.map_wind:
+                return "javascript:" +
                         "map.removeLayer(cloudsLayer);" +
                         "map.removeLayer(rainLayer);" +
                         "map.removeLayer(tempLayer);" +
-                        "map.addLayer(windLayer);");
-                return true;
-            }
+                        "map.addLayer(windLayer);";
             default:
-                // Unknown items return false, so the selection stays unchanged.
-                Log.i("****", "WeatherMap Layer not configured");
-                return false;
-        }
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LAYER, myWdr_selectedLayerId);
     }
 
     @Override
